Translating a rate through the two lookup tables gives 0 whenever a code has no mapping. That includes RATE_AUTO, RATE_DEFAULT and any unknown big-core value, and 0 is also the answer for RATE_LOCAL. Callers cannot tell "play local file" apart from "not mapped". I want lookups that report a missing mapping as RATE_DEFAULT while keeping RATE_LOCAL at 0.

Both tables are SparseIntArray instances filled by the static block. A plain get returns 0 for a missing key, and 0 is exactly what RATE_LOCAL maps to. One caller translates with CONSTRUCTIONCORE_TO_BIGCORE.get(playerRate.getRate()). Under that call, RATE_AUTO (-2) gives 0, the same as RATE_LOCAL, so an adaptive-rate request reaches the big core looking like a local-file rate. The reverse table has the same problem: an unknown big-core value such as 400 comes back as 0, which reads as RATE_LOCAL. The reverse table has no key 0 at all. It only appears to handle local playback because the missing-key fallback happens to be 0.

The obvious fix is to pass RATE_DEFAULT as the second argument to get. The forward table already has an explicit RATE_LOCAL→0 entry, so that works there. The reverse table would then turn a big-core 0 into -1. So I first give BIGCORE_TO_CONSTRUCTIONCORE an explicit put(0, RATE_LOCAL) entry. Then I add two static methods, toBigCore and toConstructionCore, that wrap the defaulted lookups so callers don't each have to remember the sentinel. I am not changing the public fields or their plain get behaviour. The existing caller line keeps compiling and keeps getting 0 for RATE_AUTO until it is moved to toBigCore. That move is a separate step in the caller.

The new reverse entry leaves every plain get result unchanged, because get(0) already returned 0. It does raise the table's size from 16 to 17, and the field's javadoc has to say so and stop claiming key 0 is absent. PlayerRate extends RateConstants, so it inherits the two static methods. I still need to check that it declares nothing with the same names. RATE_DEFAULT is -1 and never appears as a value in either table, so it works as a "no mapping" marker on both sides.

A test should pin these cases. toBigCore(RATE_LOCAL) is 0. toBigCore(RATE_AUTO) and toBigCore(RATE_DEFAULT) are -1. toBigCore(512) is 600. toConstructionCore(0) is 0. toConstructionCore(400) is -1. toConstructionCore(610) is 522. Compare the paths: today, getting RATE_AUTO from the forward table gives 0, while toBigCore(-2) gives -1. Getting 400 from the reverse table gives 0 today, while toConstructionCore(400) gives -1.

@@ -19,8 +19,8 @@
      */
     public static final SparseIntArray CONSTRUCTIONCORE_TO_BIGCORE = new SparseIntArray();
     /**
-     * Holds 16 entries against 20 in the forward table; key 0 is absent, yet get(0) still returns
-     * 0, the RATE_LOCAL value.
+     * Holds 17 entries against 20 in the forward table, including key 0 for RATE_LOCAL, so
+     * get(0, RATE_DEFAULT) returns RATE_LOCAL while a key with no entry returns RATE_DEFAULT.
      */
     public static final SparseIntArray BIGCORE_TO_CONSTRUCTIONCORE = new SparseIntArray();
 
@@ -113,5 +113,21 @@
         BIGCORE_TO_CONSTRUCTIONCORE.put(1001, RateConstants.RATE_TS_8K);
         BIGCORE_TO_CONSTRUCTIONCORE.put(700, RateConstants.RATE_TS_2K);
         BIGCORE_TO_CONSTRUCTIONCORE.put(790, RateConstants.RATE_TS_2K_ORIG);
+        // Explicit so that a big-core 0 is told apart from a missing entry when a default is passed.
+        BIGCORE_TO_CONSTRUCTIONCORE.put(0, RateConstants.RATE_LOCAL);
+    }
+
+    /**
+     * 本层码率转大核码率；未映射的码率（含 RATE_DEFAULT、RATE_AUTO）返回 RATE_DEFAULT，而不是与 RATE_LOCAL 相同的 0。
+     */
+    public static int toBigCore(int rate) {
+        return CONSTRUCTIONCORE_TO_BIGCORE.get(rate, RATE_DEFAULT);
+    }
+
+    /**
+     * 大核码率转本层码率；未映射的大核码率返回 RATE_DEFAULT，大核 0 仍返回 RATE_LOCAL。
+     */
+    public static int toConstructionCore(int bigCoreRate) {
+        return BIGCORE_TO_CONSTRUCTIONCORE.get(bigCoreRate, RATE_DEFAULT);
     }
 }
